A guide cell can say where it sits in the focusable window, how long its visible part is and whether its program is live, but not how far along that program is. Any view that wants to shade the aired part of a cell or show the time left has to redo the window clipping and the dvr clock shift itself. The concrete cell model should report the aired part of its visible span in milliseconds, the aired share of the whole program from 0 to 1, and the unaired time left in milliseconds. Existing position, duration and live results must stay the same.

The cell model holds a program's start and end in epoch milliseconds and answers three questions about time: where the cell begins, how much of it lies in the focusable window, and whether it is airing. The last is a plain yes or no. Nothing between "live" and "not live" is available, so a progress shade or a "time left" label has no source in the model.

The ingredients are all here, but locked inside method bodies. `getDuration` clips the start and end to `focusableStart` and `focusableEnd` in local variables and returns only their difference. `isLive` computes the current time as `GuideListModelImpl.now() + this.mDvrGmtOffset`, uses it in one comparison and drops it. A view can read the display start and end, but to work out progress it would have to repeat both steps, and forgetting the offset would leave its shading out of step with the live flag.

I want three separate answers, because they measure different things. The first is a length inside the visible cell, for drawing. The second is a share of the whole program, which must not depend on how the guide is scrolled. The third is the unaired time of the whole program, for text. Offering only the share would tempt a view to multiply it by `getDuration`, and that is wrong as soon as a window edge cuts the program.

An example makes this clear. Take a program from 400 to 5000, a window from 1000 to 4000 and a shifted current time of 2700. Today `getPositionOffset` gives 0, `getDuration` gives 3000 and `isLive` gives true, and that is all the model can say. With the new methods `getAiredDuration` gives 2700 - 1000 = 1700, `getAiredFraction` gives 2300 / 4600 = 0.5, and `getRemainingAirTime` gives 5000 - 2700 = 2300. Half of 3000 would be 1500, so shading by the share would stop 200 milliseconds short of the current time.

To keep the drawing answer in agreement with the existing ones, I move the clipping into two private helpers, `getVisibleStart` and `getVisibleEnd`, and let `getDuration` read them. The aired length then starts from exactly the same edge as the cell. Copying the two comparisons into a new method would also work, but a later change to how the window is applied could then reach the cell and miss its shading. The same argument gives the shifted clock its own helper, `getDvrNow`, which `isLive` shares.

`getPositionOffset` can use the visible start too. At present it subtracts `focusableStart` from the start and turns anything not positive into 0. Subtracting `focusableStart` from a start that is already raised to at least that value gives the same number: with a window start of 1000, a start of 400 gives 0 either way and a start of 2500 gives 1500 either way. Having no parent list keeps its answer of 0, since that case returns before the subtraction.

The clipping has to stay one-sided in each helper. `getDuration` raises only the start and lowers only the end, so a program wholly outside the window ends up with its end before its start, and the final comparison turns that into 0. If I clamped both values to both edges, a program after the window would get a different visible start, and its position offset would change. I keep the existing comparisons as they are, and `getAiredDuration` ends with the same guard against a negative span.

Programs that are not airing need a defined answer instead of an error. Before the start, the aired length and the share are 0 and the time left is the full length of the program. After the end, the aired length equals `getDuration`, the share is 1 and the time left is 0. For the same program and window, a shifted time of 4500 already fills the whole visible 3000, because the visible end is 4000, while the share is only 4100 / 4600 and the program is still live. That is the right picture for a cell cut off on the right.

Cells without an offer keep both times at 0, and a missing end falls back to the start, so a zero-length program is an ordinary input here. `getAiredFraction` would divide by zero, so it returns 0 whenever the length is not positive, which also covers an end that precedes its start. The other two methods reach 0 through their own comparisons. The empty-slot subclass passes a null offer through this same constructor, so it gets 0 from all three without any code of its own.

A missing start together with a known end is less tidy. The start becomes 0, so the share comes out very close to 1 for a present-day program. I leave that alone: `isLive` and `getDuration` already take the 0 at face value, and a special rule in the new methods alone would make the model disagree with itself. The time left is still correct for a program in progress, since it depends on the end and the current time.

The boundary at the end agrees with the live test. `isLive` is half-open, so a program from 1000 to 2000 is no longer live at exactly 2000. At that moment the share is 1 and the time left is 0, so no cell is reported as finished and live at once. At exactly 1000 the program is live with a share of 0 and 1000 milliseconds left, which is also consistent.

Each method reads the clock when it is called, as `isLive` does. Two calls in a row may therefore differ by a few milliseconds, which does not matter for shading or a label. I considered fixing the current time at construction, but the cell would then freeze while the guide stays open. Redrawing at intervals stays the view's business; the model only answers correctly when it is asked.

The new methods are public on the concrete class and not on the `GuideRowItemModel` interface it implements. Extending the interface would oblige any other implementor to follow, and that deserves its own decision. The guide list item keeps its row items as the concrete type, so code working at that level can use the new answers directly. The helpers are private, so the schedule list subclass cannot override them by accident, and the constructor and existing signatures keep their form.

Tests should pin the worked example at 2700, the same program at 4500, and times before the start and after the end. They should also cover a null offer, a missing end, and a cell without a parent list, where the aired length is measured over the full span. For position and duration I would assert the old values for programs before, across and after the window, since those methods now read shared helpers. A non-zero dvr offset belongs in at least one case, to show that the progress values and `isLive` follow the same clock.

@@ -2,7 +2,8 @@
  * Adapts one guide offer into a row cell the view can draw and act on. The constructor turns the
  * offer's start and end into epoch milliseconds once. Position and duration are then clipped
  * against the focusable window of the parent guide list's GuideTimes, and isLive compares those
- * times with the current time shifted by the dvr GMT offset. Flags such as movie, new, catchup or
+ * times with the current time shifted by the dvr GMT offset. The aired part of the cell, the aired
+ * share of the program and the time left use the same shifted time. Flags such as movie, new, catchup or
  * pay-per-view come from MdoUtil checks on the offer. Jump, the not-recordable decoration and the
  * content view used when there is no offer come from the channel item model.
  */
@@ -40,7 +41,8 @@
 /**
  * One program cell of a guide row: an offer of the row's channel, its display times (epoch
  * milliseconds), title and flags. Its place in the row is measured from the start of the guide
- * list's focusable window.
+ * list's focusable window. It can also tell how far along the program is, both within the visible
+ * part of the cell and for the program as a whole.
  */
 public class GuideRowItemModelImpl extends ListItemModel implements GuideRowItemModel
 {
@@ -68,7 +70,8 @@
 	/**
 	 * Both times default to 0 and stay 0 when there is no offer. A null start gives 0, and a
 	 * missing end falls back to the start, so such a cell has zero duration rather than a negative
-	 * one.
+	 * one. A program of zero duration has nothing to air: its aired part, aired share and time left
+	 * are all 0.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_guide_GuideRowItemModelImpl(GuideRowItemModelImpl __hx_this, Offer offer, int index, double dvrGmtOffset, ChannelItemModelImpl channelItemModel, IModelChangeListener modelChangeListener, GuideListModelImpl parent)
 	{
@@ -148,10 +151,10 @@
 			return 0.0;
 		}
 
-		// Example: focusableStart 1000 and mStartTime 400 give -600, which is returned as 0;
-		// mStartTime 2500 gives 1500. With no parent list the offset is 0.
-		double offset = this.mStartTime - this.mParent.guideTimes.focusableStart;
-		return ( offset > 0 ) ? offset : 0.0;
+		// The visible start is never before focusableStart, so the offset is never negative.
+		// Example: focusableStart 1000 and mStartTime 400 give a visible start of 1000 and an
+		// offset of 0; mStartTime 2500 gives 1500. With no parent list the offset is 0.
+		return this.getVisibleStart() - this.mParent.guideTimes.focusableStart;
 	}
 
 	/**
@@ -163,21 +166,22 @@
 		// Example: a program from 400 to 5000 in a window from 1000 to 4000 gives 4000 - 1000 =
 		// 3000. A program wholly before the window, from 200 to 800, clips to 1000 and 800 and
 		// gives 0. Without a parent the full span is used.
-		double start = this.mStartTime;
-		double end = this.mEndTime;
-		if (this.mParent != null)
-		{
-			if (start < this.mParent.guideTimes.focusableStart)
-			{
-				start = this.mParent.guideTimes.focusableStart;
-			}
-
-			if (end > this.mParent.guideTimes.focusableEnd)
-			{
-				end = this.mParent.guideTimes.focusableEnd;
-			}
-		}
-
+		double start = this.getVisibleStart();
+		double end = this.getVisibleEnd();
+		return ( end > start ) ? ( end - start ) : 0.0;
+	}
+
+	/**
+	 * The part of getDuration (ms) that has already aired, measured from the visible start of the
+	 * cell. It is 0 for a program that has not begun and all of getDuration for one that has ended.
+	 */
+	public double getAiredDuration()
+	{
+		// The visible span is cut off at the current dvr time. Example: a program from 400 to 5000
+		// in a window from 1000 to 4000 gives 2700 - 1000 = 1700 at 2700. At 4500 the visible end
+		// comes first, and the result is the full 3000.
+		double start = this.getVisibleStart();
+		double end = Math.min(this.getVisibleEnd(), this.getDvrNow());
 		return ( end > start ) ? ( end - start ) : 0.0;
 	}
 
@@ -230,8 +234,40 @@
 		// Now is shifted by the dvr GMT offset before the half-open test start <= now < end, so a
 		// program ending exactly now is no longer live. Example: start 1000, end 2000 and a
 		// shifted now of 2000 give false.
-		double now = GuideListModelImpl.now() + this.mDvrGmtOffset;
+		double now = this.getDvrNow();
 		return this.mOffer != null && this.mStartTime <= now && now < this.mEndTime;
+	}
+
+	/**
+	 * The share of the whole program that has aired, from 0 (not begun) to 1 (ended). The focusable
+	 * window plays no part in it, so it must not be used to scale getDuration; getAiredDuration
+	 * gives the aired part of the visible cell.
+	 */
+	public double getAiredFraction()
+	{
+		double length = this.mEndTime - this.mStartTime;
+		if (length <= 0)
+		{
+			// No offer, no known end, or an end before the start: there is nothing to divide by.
+			return 0.0;
+		}
+
+		// Example: a program from 400 to 5000 gives 2300 / 4600 = 0.5 at 2700. Times before the
+		// start or after the end are held at 0 and 1.
+		double fraction = ( this.getDvrNow() - this.mStartTime ) / length;
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/**
+	 * The part of the whole program (ms) that has not aired yet. It is the full length for a
+	 * program that has not begun and 0 for one that has ended.
+	 */
+	public double getRemainingAirTime()
+	{
+		// Example: a program from 400 to 5000 gives 5000 - 2700 = 2300 at 2700, and 4600 at any
+		// time up to 400.
+		double from = Math.max(this.mStartTime, this.getDvrNow());
+		return ( this.mEndTime > from ) ? ( this.mEndTime - from ) : 0.0;
 	}
 
 	@Override public ChannelItemModel getChannelItemModel()
@@ -400,4 +436,41 @@
 		super.destroy();
 		this.mGuideRowItemModelListener = null;
 	}
+
+	/**
+	 * The current time (epoch ms) shifted by the dvr GMT offset, read anew on each call.
+	 */
+	private double getDvrNow()
+	{
+		return GuideListModelImpl.now() + this.mDvrGmtOffset;
+	}
+
+	/**
+	 * The program's start, moved up to the start of the focusable window if it lies before it.
+	 * Without a parent list it is the plain start.
+	 */
+	private double getVisibleStart()
+	{
+		if (this.mParent != null && this.mStartTime < this.mParent.guideTimes.focusableStart)
+		{
+			return this.mParent.guideTimes.focusableStart;
+		}
+
+		return this.mStartTime;
+	}
+
+	/**
+	 * The program's end, moved back to the end of the focusable window if it lies after it. For a
+	 * program wholly outside the window this can be before getVisibleStart, so callers check for a
+	 * negative span.
+	 */
+	private double getVisibleEnd()
+	{
+		if (this.mParent != null && this.mEndTime > this.mParent.guideTimes.focusableEnd)
+		{
+			return this.mParent.guideTimes.focusableEnd;
+		}
+
+		return this.mEndTime;
+	}
 }
